In MapCourseProgramOutComes the description of each stored reference is split in two: the state is declared at the top of the class, while its foreign key column, fetch mode and explanatory comment sit further down among trivial accessors. Reading how a row is laid out means hunting through getters that do nothing else. We want the complete mapping of the four references readable in one place, next to the state it describes, with accessors that are only accessors. Column names, lazy loading, property names, inherited mapping and every public method must stay as they are.

The class holds four references: periodConfiguration, course, manageProgramOutComes and correlationLevel. Each is introduced twice. First it appears as a bare private field at the top, and later its getter carries the many-to-one annotation, the join column and, for two of them, a comment. The field list therefore says nothing about storage, and the storage facts are spread between methods whose bodies only return a field.

This matters more here than in a class with real behaviour, because the mapping is nearly all this entity has to say. One thing a maintainer needs to notice is that the program outcome column is manageProgramOutComesId, in the plural, unlike the outcome-level table. That warning currently sits on an accessor, well away from the declaration of manageProgramOutComes. Somebody comparing the four column names has to scroll past several methods to do it, and somebody editing a getter has to step around persistence metadata.

I want the mapping on the fields. Simply moving the annotations is not safe, though. The provider picks a default access style for the entity hierarchy, normally from where the identifier is annotated, and the identifier is probably declared in BaseEntity. Since this class annotates getters today, that default is probably property access. Annotations moved to fields under that default would be ignored or rejected. So the class has to state its own style, and an explicit field access declaration at class level does exactly that.

The declaration is narrow in the way I need. A class-level access type applies to the members declared in that class and does not reach up into its superclass, so whatever BaseEntity maps keeps being mapped as it is now. I put a short comment there saying so, because mixing styles within a hierarchy is the sort of thing a later reader may take for a mistake and try to tidy away.

I considered keeping the annotations on the getters and pulling the four column names into constants. That would gather the names in one spot, but it would add a third place to look for each reference and leave the fetch mode and comments where they are. A shared base for this and the outcome-level mapping is also tempting, but the column names differ between the two tables, and it would reach well beyond this class. Moving the mapping needs only two more imports from the persistence API already in use.

Take a row with periodId 7, courseId 42, manageProgramOutComesId 3 and obeCorrelationId 2. Under property access the provider hands the lazy reference for course 42 to setCourse, which does nothing but assign this.course. Under field access it writes that same reference straight into course. In both cases getCourse returns it, and it stays lazy because the fetch mode is still FetchType.LAZY. The other three references follow the same route with their own columns.

Now take a new object on which only the period and the course have been set. At flush time the provider reads the remaining two through their getters today and gets null from each; reading the fields directly also gives null. Property names do not shift either, since each field is spelled exactly like the property derived from its getter. Queries that refer to course or periodConfiguration keep resolving. The resource that builds these objects with the no-argument constructor and the four setters, and the batch writer that checks the getters for null, need no change at all.

There is one consequence to keep in mind. Once the class uses field access, logic placed in a getter or setter no longer runs when the provider loads or saves, and any new instance field becomes persistent unless it is marked transient. Neither affects the present state, because the class has just the four fields and all four are mapped. I regard the first point as an advantage, since a later convenience in an accessor could not silently alter what is stored.

A test should save an instance with all four references, clear the session, reload it and check that each getter returns the reference with the expected identifier. It should also check that an association is still uninitialised straight after loading, and that the identifier is still generated and read back, which is where a misunderstanding about the inherited mapping would show. Comparing the generated schema for map_course_program_outcomes before and after is a cheap extra check that the four column names are intact. I would also confirm that the persistence API on the classpath is at least version 2.0, where the access annotation was introduced; it probably is.

@@ -6,6 +6,8 @@
  */
 package in.oblaro.academia.server.entity;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -21,16 +23,36 @@
 @Entity
 @Table(name = "map_course_program_outcomes")
 @SequenceGenerator(name = "generator", sequenceName = "map_course_program_outcomes_seq")
+// Field access covers only the references declared in this class. Whatever BaseEntity maps
+// keeps its own access type.
+@Access(AccessType.FIELD)
 public class MapCourseProgramOutComes extends BaseEntity {
-
-    private ProgramBatchPeriodConfiguration periodConfiguration;
-    private Course course;
-    private ManageProgramOutComes manageProgramOutComes;
-    private OBECorrelationLevel correlationLevel;
-
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "periodId")
+    private ProgramBatchPeriodConfiguration periodConfiguration;
+
+    /**
+     * References the course directly, while the finer mapping to individual course outcomes is
+     * held by MapCourseAndProgramOutComes.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "courseId")
+    private Course course;
+
+    /**
+     * The join column is manageProgramOutComesId, in the plural, while the outcome-level table
+     * uses manageProgramOutComeId, so SQL written against one table cannot reuse this column name
+     * on the other.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "manageProgramOutComesId")
+    private ManageProgramOutComes manageProgramOutComes;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "obeCorrelationId")
+    private OBECorrelationLevel correlationLevel;
+
     public ProgramBatchPeriodConfiguration getPeriodConfiguration() {
         return periodConfiguration;
     }
@@ -40,12 +62,6 @@
     }
 
 
-    /**
-     * References the course directly, while the finer mapping to individual course outcomes is
-     * held by MapCourseAndProgramOutComes.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "courseId")
     public Course getCourse() {
         return course;
     }
@@ -54,13 +70,6 @@
         this.course = course;
     }
 
-    /**
-     * The join column is manageProgramOutComesId, in the plural, while the outcome-level table
-     * uses manageProgramOutComeId, so SQL written against one table cannot reuse this column name
-     * on the other.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "manageProgramOutComesId")
     public ManageProgramOutComes getManageProgramOutComes() {
         return manageProgramOutComes;
     }
@@ -69,8 +78,6 @@
         this.manageProgramOutComes = manageProgramOutComes;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "obeCorrelationId")
     public OBECorrelationLevel getCorrelationLevel() {
         return correlationLevel;
     }
